The read/unread member screen for a group message can show wrong numbers. If the local store returns the same member's read receipt more than once, that member appears several times in the "read" tab and the read count is inflated. A member listed twice in the group roster can likewise appear twice under "unread". The two tabs also order people differently: read members follow the group's member order, but unread members follow whatever order the roster objects come in. Each member should be counted once, both tabs should follow the group's member order, and the split should stay cheap for large groups.

Today the screen is filled when `handleMessage` receives `GROUP_MESSAGE_READ_USER`. It asks `NSGroupSqlManager` for the read users of this message and copies every entry except the current user into `readUsers`. It then calls `orderGroupMessageReadUsers` to put them in group member order, and passes the result to `loadGroupMembers`, which derives the unread list and updates both child fragments and the tab titles.

The ordering helper walks `memberids` and, for each id, scans the whole `readUsers` list, adding every match to `mNewList` and removing it from `mSecondList`. Nothing stops two matches for the same id. If the database returns two receipt rows for member 3, both are added. The same happens if `memberids` itself repeats an id: the inner scan runs again and adds the same object a second time, while `mSecondList.remove` only removes one copy. Because `readCnt` is later taken straight from `readUsers.size()`, the tab title counts the duplicates too.

Here is a concrete case. The current user is 1, `memberids` is [1, 2, 3, 4], and the read query returns members [3, 2, 3, 9], with the two entries for 3 being separate objects. Self filtering changes nothing. The ordering pass yields [2, 3, 3] and leaves [9] in `mSecondList`, which is appended. The read tab shows 2, 3, 3, 9 and the title says four read. On the unread side, `loadGroupMembers` walks the roster minus self, [2, 3, 4], and keeps 4 as unread. So the screen claims five people for a group with three other members.

The unread list has a quieter inconsistency. It is built in the iteration order of `getGroupMembersInfos()`, not `memberids`. If the roster objects come back as [4, 2, 3], the read tab is ordered by the group's member list while the unread tab is not. The comment on the helper says the point is "已读往前排序", meaning read members are ordered by the group's member order. It is odd that only half of the screen gets that treatment.

Cost is the third issue. Both the ordering helper and the unread computation are nested loops over member lists. For a group of a few thousand members where most have read the message, that is millions of comparisons on what is probably the main thread, since it runs from `handleMessage`.

I want one consistent classification. Each non-self member id appears at most once across the two tabs. Read members come first in `memberids` order, then any read receipts from ids that are not in `memberids`, which preserves today's behaviour of appending `mSecondList`. Unread members follow the same rule. Keying by member id solves all three problems together: duplicates collapse, lookups become constant time, and the same ordering routine can serve both lists.

In `handleMessage` I will collect the read receipts into a `LinkedHashMap<Long, NSGroupMembersInfo>`. I skip the current user as before and keep only the first receipt seen per member id. A `LinkedHashMap` rather than a `HashMap` keeps insertion order, and the leftovers, meaning receipts from ids not in `memberids`, are appended in that order. That matches how `mSecondList` preserved the database order. I read `getUserId()` once into a local `long` instead of calling it per element, and `memberids` is passed on to `loadGroupMembers` so the unread side can use the same ordering.

The ordering helper becomes generic. It takes `memberids` and a map of candidates, copies the map, and for each id calls `remove(id)`, appending a non-null result. Then it appends whatever remains. A repeated id in `memberids` finds nothing the second time, so it cannot duplicate. A null id just misses. Because the helper now orders unread members too, I will rename it to `orderGroupMembers` and reword its javadoc. It is private, so nothing outside the class depends on the name.

`loadGroupMembers` gains a `memberids` parameter. It first builds a `HashSet` of read member ids. It then walks `getGroupMembersInfos()` once and puts each member into a `LinkedHashMap` unless the member is self, already read, or already present. That map goes through `orderGroupMembers`. This replaces both the separate `newList` copy and the nested `contains` loop. The old branch where an empty read list meant "everyone is unread" is covered naturally, because an empty set excludes no one. The lines after that point stay the same: setting the lists on `fragments.get(0)` and `fragments.get(1)`, recomputing `readCnt` and `unReadCnt`, and updating the titles.

I considered two narrower options. One was deduplicating inside the existing nested loops with a `break` after the first match. That does not fix repeats in the receipts, because the second receipt stays in `mSecondList` and is appended, nor a repeated id in `memberids`, and it leaves the quadratic cost and the mismatched unread order. The other was making `NSGroupMembersInfo` comparable by member id and using `contains`. That reaches into a shared store class for a concern that belongs only to this screen, and it would change equality for everyone else using that bean. Keying locally by `getMemberid()` stays within this file.

There are edge cases to check. If `getGroupMembersInfos()` returns null, the unread map stays empty and the unread tab is empty, as it is today. If `memberids` is null or empty, the helper simply returns the map values in insertion order. Read receipts from ids not in `memberids` still show at the end of the read tab. That matches current behaviour, and I am deliberately leaving it alone because whether departed members should count is a product question. The comparison `memberid != selfId` relies on `getMemberid()` returning a primitive or unboxable long, which the existing `==` against `id.longValue()` already assumes. The set and map lookups box that value to `Long` consistently.

With the same example under the new code, the read map is {3, 2, 9}, with the second 3 dropped. Ordering by [1, 2, 3, 4] gives [2, 3], and 9 is appended, so the read tab shows three. Assume the roster objects arrive as [4, 2, 3] plus self. The unread map is {4}, because 2 and 3 are read, and the unread tab shows one, in member order. If member 4 had also appeared twice in the roster, the old code would list 4 twice under unread, while the new code lists it once.

A test should pin down several things. Duplicate receipts for one member count once. A repeated id in `memberids` does not duplicate anyone. Both tabs follow `memberids` order regardless of database or roster order. Non-member receipts stay appended after the ordered part. The current user never appears in either tab. Each non-self roster member lands in exactly one tab, which is the invariant the titles depend on.

The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The initial estimate in `initView` from `getMessageReadCount()` is left as it is, since `loadGroupMembers` overwrites those titles as soon as the real lists are computed.

@@ -29,7 +29,11 @@
 import com.obvivex.tordara.message.bean.setting.NSGroupBundleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群消息已读未读成员列表主页
@@ -139,19 +143,20 @@
                 if (mGroupInfo != null) {
                     List<NSGroupMembersInfo> groupNoticeReadUsers = NSGroupSqlManager.getInstance()
                             .getGroupNoticeReadUsers(mGroupInfo.getGroupid(), groupBundleInfo.getItem().getMsgid());
-                    List<NSGroupMembersInfo> readUsers = new ArrayList<>();
+                    long selfId = NSIMCommService.getInstance().getUserId();
+                    //按成员id去重,同一成员只保留第一条已读记录
+                    Map<Long, NSGroupMembersInfo> readUsers = new LinkedHashMap<>();
                     List<Long> memberids = mGroupInfo.getMembers();
                     if (groupNoticeReadUsers != null) {
-                        if (groupNoticeReadUsers.size() > 0) {
-                            for (NSGroupMembersInfo info : groupNoticeReadUsers) {
-                                if (info.getMemberid() != NSIMCommService.getInstance().getUserId()) {
-                                    readUsers.add(info);
-                                }
+                        for (NSGroupMembersInfo info : groupNoticeReadUsers) {
+                            long memberid = info.getMemberid();
+                            if (memberid != selfId && !readUsers.containsKey(memberid)) {
+                                readUsers.put(memberid, info);
                             }
                         }
                     }
-                    List<NSGroupMembersInfo> mNewList = orderGroupMessageReadUsers(memberids, readUsers);
-                    loadGroupMembers(mNewList);
+                    List<NSGroupMembersInfo> mNewList = orderGroupMembers(memberids, readUsers);
+                    loadGroupMembers(memberids, mNewList);
                 }
                 break;
         }
@@ -163,27 +168,25 @@
     }
 
     /**
-     * 已读往前排序功能
+     * 按群成员顺序排序功能(已读与未读列表共用)
+     * 先按群成员id列表顺序排列,不在列表中的成员按原顺序追加在后面,每个成员只出现一次
      *
      * @param memberids 群成员id列表
-     * @param readUsers 已读成员列表
+     * @param members   以成员id为键的待排序成员
      */
-    private List<NSGroupMembersInfo> orderGroupMessageReadUsers(List<Long> memberids, List<NSGroupMembersInfo> readUsers) {
+    private List<NSGroupMembersInfo> orderGroupMembers(List<Long> memberids, Map<Long, NSGroupMembersInfo> members) {
         List<NSGroupMembersInfo> mNewList = new ArrayList<>();
-        List<NSGroupMembersInfo> mSecondList = new ArrayList<>();
-        mSecondList.addAll(readUsers);
+        Map<Long, NSGroupMembersInfo> mSecondMap = new LinkedHashMap<>(members);
         if (memberids != null && memberids.size() > 0) {
             for (Long id : memberids) {
-                for (NSGroupMembersInfo info : readUsers) {
-                    if (info.getMemberid() == id.longValue()) {
-                        mNewList.add(info);
-                        mSecondList.remove(info);
-                    }
-                }
-            }
-        }
-        if (mSecondList.size() > 0) {
-            mNewList.addAll(mSecondList);
+                NSGroupMembersInfo info = mSecondMap.remove(id);
+                if (info != null) {
+                    mNewList.add(info);
+                }
+            }
+        }
+        if (mSecondMap.size() > 0) {
+            mNewList.addAll(mSecondMap.values());
         }
         return mNewList;
     }
@@ -191,40 +194,29 @@
     /**
      * 加载群成员逻辑
      *
+     * @param memberids 群成员id列表
      * @param readUsers 已读成员
      */
-    private void loadGroupMembers(List<NSGroupMembersInfo> readUsers) {
+    private void loadGroupMembers(List<Long> memberids, List<NSGroupMembersInfo> readUsers) {
         if (mGroupInfo != null) {
-            List<NSGroupMembersInfo> mUnReadUserList = new ArrayList<>();
+            long selfId = NSIMCommService.getInstance().getUserId();
+            Set<Long> readIds = new HashSet<>();
+            if (readUsers != null) {
+                for (NSGroupMembersInfo readInfo : readUsers) {
+                    readIds.add(readInfo.getMemberid());
+                }
+            }
             List<NSGroupMembersInfo> groupMembersInfos = mGroupInfo.getGroupMembersInfos();//获取群成员列表
-            List<NSGroupMembersInfo> newList = new ArrayList<NSGroupMembersInfo>();//存储除去自己外的群成员
+            Map<Long, NSGroupMembersInfo> unReadUsers = new LinkedHashMap<>();//存储除去自己和已读成员外的群成员
             if (groupMembersInfos != null) {
-                if (groupMembersInfos.size() > 0) {
-                    for (NSGroupMembersInfo info : groupMembersInfos) {
-                        if (info.getMemberid() != NSIMCommService.getInstance().getUserId()) {
-                            newList.add(info);
-                        }
+                for (NSGroupMembersInfo info : groupMembersInfos) {
+                    long memberid = info.getMemberid();
+                    if (memberid != selfId && !readIds.contains(memberid) && !unReadUsers.containsKey(memberid)) {
+                        unReadUsers.put(memberid, info);
                     }
-                    //追加已读未读成员操作
-                    if (readUsers != null && readUsers.size() > 0) {
-                        for (NSGroupMembersInfo info : newList) {
-                            boolean contains = false;
-                            for (NSGroupMembersInfo readInfo : readUsers) {
-                                if (info.getMemberid() == readInfo.getMemberid()
-                                        && info.getMemberid() != NSIMCommService.getInstance().getUserId()) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
-                                mUnReadUserList.add(info);
-                            }
-                        }
-                    } else {
-                        mUnReadUserList.addAll(newList);
-                    }
-                }
-            }
+                }
+            }
+            List<NSGroupMembersInfo> mUnReadUserList = orderGroupMembers(memberids, unReadUsers);
             if (readUsers != null) {
                 fragments.get(0).setGroupMembersInfoList(readUsers);
             }
